The preview contract can only send "mark" or "cancel" as a raw string. It offers no way to flip the mark of the point being previewed, so each screen has to work out which string undoes the current state. Each screen must also work out what the checked state should be once the request succeeds or fails. Getting either one backwards is easy and silent. Let callers flip one point from its current state, and let the view settle its check and result message from the action and the outcome, rejecting unknown actions. Existing implementers and callers must keep working untouched.

The presenter side has one way to change marks: `requestMarkPoints`, which takes an action string, a list of ids and a callback. The string parameter is called `cancel`, although its comment says that both `CANCEL_ACTION` and `MARK_ACTION` are valid for it. A reader who trusts the name could easily think it is a cancel request. The contract never says which of the two strings fits a point that is already marked.

The view side has the matching gap. `setMarkChecked` takes a boolean and `showMarkResult` takes a note id, a success flag and a message, but nothing connects them to the action that was sent. After a successful cancel the flag is true while the point is unmarked, so success and checked are different things that happen to share a type. The activity already inverts state by hand with `setMarkChecked(!isPoint)`, and it passes `isPoint` where `showMarkResult` names its parameter `isSuccess`. That is exactly the kind of mix-up I want the contract to make unnecessary.

The missing piece is therefore a small rule in two halves: from the present state to the action, and from the action and outcome to the resulting state. I put both next to the action strings as static methods, `toggleActionFor` and `isMarkedAfter`. The strings are defined there, so their meaning belongs there too, and both the presenter and the view interface can use the same rule without depending on each other.

On the presenter I add `requestToggleMarkPoint`, a default method that picks the action and delegates to `requestMarkPoints`. It has to be a default method because `ErrorNotePicPreviewModel` implements this interface, and a new abstract method would stop it compiling. The model keeps receiving the same two strings through the same method, so whatever it sends onwards does not change. Default and static interface methods need Java 8 language support in the build; that is probably there already but still has to be checked.

I considered letting the toggle accept a list, as `requestMarkPoints` does. One boolean cannot describe a list in which some points are marked and others are not, and splitting such a list would mean two requests and two callbacks for one call. A single id keeps the meaning exact. It is wrapped with `Collections.singletonList`, which is immutable, so I still need to check that the model only reads the ids it is given.

On the view I add `showMarkActionResult`, also a default method, so that the activity compiles as it is. It sets the check from `isMarkedAfter` and then hands the note id, flag and message unchanged to `showMarkResult`. I leave `onMarkSaved` and `onMarkFailed` out of it, because they probably belong to saving a mark's content and calling them here would be a guess. Before a screen adopts the method, it is worth checking that its `setMarkChecked` does not itself fire a new request.

Take a point with id "42" that is marked now. Under the present lines the caller has to know to write `requestMarkPoints("cancel", ids, callback)` with a list it builds itself; passing "mark" compiles just as well and asks for the wrong thing. With the new method, `requestToggleMarkPoint("42", true, callback)` reaches `requestMarkPoints` with "cancel" and a list holding only "42". With `false` instead of `true`, the action is "mark".

Now the outcome. If that cancel succeeds, `showMarkActionResult("cancel", 7, true, "ok")` calls `setMarkChecked(false)` and then `showMarkResult(7, true, "ok")`. If it fails, the same call with `false` gives `setMarkChecked(true)`, so a check that was flipped early goes back to where it was. Today a screen that simply forwards the success flag to `setMarkChecked` gets both cancel cases backwards, and only the mark cases come out right.

The failure half rests on one assumption: the action was chosen to change the state. If someone sends "mark" for a point that is already marked and the request fails, `isMarkedAfter` answers false although the point is still marked. Actions chosen by `toggleActionFor` from a correct state never hit this, and the comment on the method says what it assumes. An action that is neither of the two strings, null included, throws `IllegalArgumentException`. The `MarkAction` annotation has source retention, so it cannot catch a bad value at run time, and guessing a state would hide the mistake.

A few things change along with this. I rename the parameter `cancel` to `action`; Java callers pass arguments by position, so nothing breaks. The annotation goes on that parameter, on both constants and on the new methods that take or return an action, which finally gives it a purpose. It declares no target, so all of those places are legal. The constants get a sentence each on the state they lead to, their values stay as they are, and the header comment mentions the new rules.

A test should pin both directions of `toggleActionFor` and all four combinations in `isMarkedAfter`: mark and cancel, each succeeding and failing. It should also cover the exception for an unknown string and for null. With a recording presenter I would assert that one toggle produces exactly one `requestMarkPoints` call, with a one-element list and the same callback. With a recording view I would assert that the check is set before the result is shown, and that the message arrives unaltered.

@@ -2,7 +2,8 @@
  * Declares the interfaces for previewing note screenshots and marking points on them. The
  * presenter sends a mark-point request made of an action string and a list of ids, and reports
  * through a LoginCheckCallback. The preview view shows the list, the selected image and the mark
- * result. The file also holds the two action strings and a source-only annotation.
+ * result. The file also holds the two action strings, a source-only annotation and the rules that
+ * link an action to the marked state before and after it.
  */
 package com.lorrorex.courser.errorbook.contract;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public interface ErrorNotePicPreviewContract {
@@ -25,7 +27,18 @@
          * The first argument is an action string. CANCEL_ACTION and MARK_ACTION below are the two
          * values this contract defines for it.
          */
-        void requestMarkPoints(String cancel, List<String> markPointIds, LoginCheckCallback<ErrorNoteMarkPointResponse> defaultCallback);
+        void requestMarkPoints(@MarkAction String action, List<String> markPointIds, LoginCheckCallback<ErrorNoteMarkPointResponse> defaultCallback);
+
+        /**
+         * Flips the mark of a single point: a marked point is cancelled, an unmarked one is marked.
+         * It takes one id because the points of a list can differ in their state.
+         *
+         * @param markPointId id of the point to flip
+         * @param isMarked    whether the point is marked now, before the request
+         */
+        default void requestToggleMarkPoint(String markPointId, boolean isMarked, LoginCheckCallback<ErrorNoteMarkPointResponse> defaultCallback) {
+            requestMarkPoints(toggleActionFor(isMarked), Collections.singletonList(markPointId), defaultCallback);
+        }
 
         void loadMarkPoints();
     }
@@ -46,6 +59,19 @@
         void showMarkResult(long noteId, boolean isSuccess, String message);
 
         void setMarkChecked(boolean isChecked);
+
+        /**
+         * Settles the view once a mark or cancel request has ended. The check follows the state the
+         * point is in now, so a failed request puts it back, and then the result is shown.
+         *
+         * @param action    the action that was requested
+         * @param isSuccess whether the request succeeded, not whether the point is marked
+         * @throws IllegalArgumentException if the action is neither CANCEL_ACTION nor MARK_ACTION
+         */
+        default void showMarkActionResult(@MarkAction String action, long noteId, boolean isSuccess, String message) {
+            setMarkChecked(isMarkedAfter(action, isSuccess));
+            showMarkResult(noteId, isSuccess, message);
+        }
 
         int getCurrentIndex();
 
@@ -86,8 +112,16 @@
         int getMarkCount();
     }
 
+    /**
+     * Asks for the mark to be taken off. The points are unmarked once the request succeeds.
+     */
+    @MarkAction
     String CANCEL_ACTION = "cancel";
 
+    /**
+     * Asks for the mark to be set. The points are marked once the request succeeds.
+     */
+    @MarkAction
     String MARK_ACTION = "mark";
 
     /**
@@ -97,5 +131,31 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MarkAction {}
 
+    /**
+     * Gives the action that flips the current state of a point.
+     *
+     * @param isMarked whether the point is marked now
+     */
+    @MarkAction
+    static String toggleActionFor(boolean isMarked) {
+        return isMarked ? CANCEL_ACTION : MARK_ACTION;
+    }
+
+    /**
+     * Tells whether a point is marked once a request with the given action has ended. A failed
+     * request leaves the point as it was, taken to be the state the action was meant to change.
+     *
+     * @throws IllegalArgumentException if the action is neither CANCEL_ACTION nor MARK_ACTION
+     */
+    static boolean isMarkedAfter(@MarkAction String action, boolean isSuccess) {
+        if (MARK_ACTION.equals(action)) {
+            return isSuccess;
+        }
+        if (CANCEL_ACTION.equals(action)) {
+            return !isSuccess;
+        }
+        throw new IllegalArgumentException("Unknown mark action: " + action);
+    }
+
 
 }
